When a product package comes back with no items, the package screen hides its list and shows nothing in its place, so the user cannot tell an empty package from a page that has failed. It is worse when the screen has no package id to query: the refresh starts, nothing is requested, and the spinner keeps turning. In both cases the user should see a short message where the items would be, with a different text for each case. The refresh should always end, and pulling down again should still work. Packages with items should look as they do today.

Two paths on this screen end with nothing useful in front of the user. In the `packageList` observer, an empty adapter sets `binding.mallRv.visibility` to `View.GONE`, and nothing replaces the list. In the refresh listener, `packageId?.let { ... }` silently does nothing when `packageId` is null. The first path hides information, while the second never finishes.

The second path deserves a closer look, because the spinner is ended only by `finishRefresh()`. The two observers in `initObserve` both call it, but they react to the view model, and without a query the view model probably has nothing to post. So with a null `packageId` the listener returns, neither observer fires, and the refresh stays open. The listener is the one place that knows no query will run, so it has to end the refresh itself.

For the message I want something that stays inside the list. A separate text view next to `mallRv` would need a layout change, or a view inserted at runtime into the refresh container, which manages its own children. The package adapter might offer an empty view of its own, but nothing here uses one, and I would rather not rest on that. A small `RecyclerView.Adapter` with a single row needs only the RecyclerView library that the screen already uses. It also keeps `mallRv` visible as the content that the user pulls down.

The single row is a centred `TextView` with `MATCH_PARENT` in both directions, so in a list that fills the screen the text sits in the middle. If the layout gives the list a wrapping height, the row shrinks to its text and appears at the top, which is still readable. The message is a constructor argument, so each message gets its own small adapter and there is no mutable text to keep in step with notifications.

Switching between items and message goes through one helper, `showInList`. It sets the adapter only when it differs from the current one, because assigning the same adapter again would reset the scroll position each time a non-empty result arrives. It also sets `mallRv` to `View.VISIBLE` every time. The present non-empty branch does that too, and keeping it means the list still appears even if the layout happens to start it hidden.

Take an empty list delivered to `packageList`. Today `setNewData` runs, `isEmpty()` is true, `mallRv` becomes `GONE`, the refresh ends, and the area is blank. With the new lines `setNewData` still runs first, then `mallRv` receives a one-row adapter reading "该商品包暂无商品", and the refresh ends as before. If a later refresh delivers three items, `packageAdapter` already holds them through `setNewData`. `showInList(packageAdapter)` then sees that another adapter is attached and puts the item adapter back, so the three items are shown.

Now take the listener. With `packageId` equal to 42L, both the present and the new lines call `viewModel.queryProductPackage(42L)` and leave the ending to the observers. With `packageId` null, the present line does nothing at all. The new branch shows "未找到该商品包" and calls `finishRefresh()`, and another pull repeats the same short cycle. An id of 0L is not null, so it is still queried exactly as now, and I leave that alone because I do not know whether the server gives 0 a meaning. If it returns an empty list, the empty-package message covers it.

I leave the `loadData` observer as it is, ending the spinner only. It may well signal a failed request, but it might equally fire just before `packageList` on success, and a message shown there could flash up ahead of real items. That has to be checked in the view model before a failure text is added. The two texts are in Chinese because the interface probably is, judging by the comment on the back button. They are constants in the activity, since new string resources would reach beyond this screen's code. The header comment also has to mention the message, as it otherwise describes only the filled list.

A test should pin down four things. An empty result leaves `mallRv` visible with one row carrying the empty text. A non-empty result after an empty one restores `packageAdapter`. Two non-empty results in a row keep the same adapter attached. A refresh with a null `packageId` shows the other text, ends the refresh and never calls `queryProductPackage`. It is also worth trying on a device that calling `finishRefresh()` directly inside the listener closes the header cleanly, because until now it has been called only from the observers.

@@ -2,14 +2,19 @@
  * Shows a product package's items in a pull-to-refresh RecyclerView. The launch extras supply the
  * package id and the title. The refresh listener asks MallPackageViewModel to query that id. The
  * view model's packageList LiveData then fills the adapter, while loadData only ends the refresh
- * spinner. Views are set up in registerView, observers in initObserve and click handlers in
+ * spinner. A message takes the place of the items when the package has none or when there is no id
+ * to query. Views are set up in registerView, observers in initObserve and click handlers in
  * registerAction.
  */
 package com.belnedex.module.mall.mall.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.belnedex.commonlib.commonsdk.view.ZGBaseActivity
 import com.belnedex.commonlib.ui.util.setStatusBarWhite
@@ -59,11 +64,11 @@
         }
         viewModel.packageList.observe(this) {
             packageAdapter?.setNewData(it)
-            // An empty result hides the list instead of leaving a blank RecyclerView on screen.
+            // An empty result puts a message where the items would be, so the screen is not blank.
             if (packageAdapter?.data?.isEmpty() == true) {
-                binding.mallRv.visibility = View.GONE
+                showInList(PackageMessageAdapter(EMPTY_PACKAGE_TEXT))
             } else {
-                binding.mallRv.visibility = View.VISIBLE
+                showInList(packageAdapter)
             }
             binding.mallPackageRefresh.finishRefresh()
         }
@@ -72,7 +77,14 @@
     override fun registerAction() {
         binding.mallPackageTitle.mallTvBack.setOnClickListener(this)
         binding.mallPackageRefresh.setOnRefreshListener(OnRefreshListener {
-            packageId?.let { id -> viewModel.queryProductPackage(id) }
+            val id = packageId
+            if (id == null) {
+                // No query runs without an id, so the spinner has to be ended here.
+                showInList(PackageMessageAdapter(MISSING_PACKAGE_TEXT))
+                binding.mallPackageRefresh.finishRefresh()
+            } else {
+                viewModel.queryProductPackage(id)
+            }
         })
     }
 
@@ -84,4 +96,37 @@
             }
         }
     }
+
+    private fun showInList(adapter: RecyclerView.Adapter<*>?) {
+        // Setting the same adapter again would reset the scroll position.
+        if (binding.mallRv.adapter !== adapter) {
+            binding.mallRv.adapter = adapter
+        }
+        binding.mallRv.visibility = View.VISIBLE
+    }
+
+    // A single row as large as the list, so the message can be pulled down like the items.
+    private class PackageMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
+    companion object {
+        private const val EMPTY_PACKAGE_TEXT = "该商品包暂无商品"
+        private const val MISSING_PACKAGE_TEXT = "未找到该商品包"
+    }
 }
